Reading stored races fails outright when a sport, start type or trigger type column holds text that matches no known constant: the conversion throws, even for a sport, where an UNKNOWN constant already exists. Whoever constructs the database object should be able to opt in to tolerant reading. An unmatched sport then reads as Sport.UNKNOWN, and an unmatched start type or trigger type reads as null, like an empty column. The unmatched texts must stay retrievable per type, so bad data is not hidden. Without the opt-in, results, exceptions and messages stay as they are.

The three converters share one policy for text they do not recognise. toPassingTriggerType and toSport reach a default branch, toRaceStartType falls past its check for "GUNTIME", and all three throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. Nothing lets whoever builds the object choose a softer outcome.

That strictness is a reasonable default, because it makes bad data loud. Its cost falls on reading. The race query code calls these converters with column text straight from a cursor, so an exception for one column probably ends the whole read, including rows that are perfectly good. One odd sport name can then make every race unavailable to the user.

Sport is where the present behaviour is most awkward. The type has an UNKNOWN constant, and the stored text "UNKNOWN" maps to it, yet text that really is unknown to this code, say "ROWING", throws. Such a value could plausibly come from a newer release that knows more sports, or from an import. The constant that describes the situation exists and is never used for it.

I do not want to change what existing callers get. The main database class builds this object with a single argument, and some code may rely on the exception. So the one-argument constructor stays and delegates with tolerant set to false, and a second constructor takes the choice. The field is final, so an instance cannot switch policy halfway through a query.

The converters already take the EventDatabaseImpl as their first parameter, and the query code passes its owner there. That makes the instance the natural home for the option: the choice reaches the conversion without any signature changing. A separate family of lenient converters would work too, but every query would then have to pick the right one, and a single missed call would bring the exception back.

The fallbacks differ by type on purpose. For a sport I use Sport.UNKNOWN. The trigger type has TIMELINE, MIXED and DISTANCE, and the start type has CHIPTIME and GUNTIME. None of these is neutral, and reading a damaged start type as GUNTIME would invent a fact about the race. Null is the honest answer, and it is what these converters already return for a null column.

Take "ROWING" in the sport column. Under the present lines no case matches, the default branch runs, and the caller gets the exception with "ROWING" at the end of the message. Under the new lines a strict instance does exactly the same. A tolerant one returns Sport.UNKNOWN and remembers "ROWING" under Sport.class, so the read can go on to the next column.

Take "Guntime" as a start type. It equals neither "CHIPTIME" nor "GUNTIME", so today it throws before type is assigned. With the tolerant option it gives null and is recorded under RaceStartType.class. I considered folding letter case in tolerant mode, which would turn it into GUNTIME, but the documented contract is an exact match. Tolerance decides what happens after a failed match; it should not widen what counts as one.

Silently swapping values would trade a loud failure for a hidden one, which is why the texts are kept. getUnmatchedTexts takes the type and returns the distinct texts seen so far, sorted. They are grouped by type because the same string can turn up in different columns and mean different things there. Since it is a set, a query that runs repeatedly over the same bad row adds nothing after the first time.

Queries probably run on background threads, and several may share one instance, so both the recording and the reading lock the map. The returned set is a copy, which lets a caller iterate over it while another query is still adding entries. I lock the map itself and not the whole object, because this bookkeeping has no reason to hold up anything else that may synchronise on the instance.

The shared handling goes into one private generic helper, readUnmatched, which takes the type, the text and the fallback. It keeps the exception and its message in a single place instead of three copies. It also has to cope with a null dao: today the failing branches never touch that parameter, so a null there still produces IllegalArgumentException. Treating a missing dao as strict preserves this, where a bare field access would raise NullPointerException.

There is one hazard that the option cannot remove. If a race is read tolerantly and then saved again, the fallback may well be written over the original text, so "ROWING" would become "UNKNOWN" in storage. I state this in the constructor's comment, because it matters to anyone who switches the option on. It also has to be checked that the code consuming a race accepts a null start type or trigger type before the option is used for real data.

Several comments become false once the policy depends on the instance. The header says any other text throws, the trigger type comment says "mixed" throws, the start type comment says "Guntime" throws, and the sport comment says only unlisted names throw. Each has to say what both kinds of instance do. The part about exact, case-sensitive matching stays true and stays in place.

Tests should pin the strict side first: an instance from the one-argument constructor, and a null dao, still throw IllegalArgumentException with the full message for "ROWING", "mixed" and "Guntime". For a tolerant instance the same texts should give Sport.UNKNOWN, null and null, and each should appear only under its own type. Known names and null values should convert as before and record nothing, including the stored text "UNKNOWN". Finally, changing a returned set must not affect the next call, and a type with no unmatched text should give an empty set.

@@ -1,12 +1,18 @@
 /*
  * Holds the adapters built on one Room database and turns stored text back into
  * PassingTriggerType, RaceStartType and Sport values. Each converter returns null for a null
- * column value and returns the constant whose name matches the text exactly. It throws
- * IllegalArgumentException for any other text, including the same name in different letter case.
+ * column value and returns the constant whose name matches the text exactly. Any other text,
+ * including the same name in different letter case, throws IllegalArgumentException unless the
+ * instance was built as tolerant. A tolerant instance gives Sport.UNKNOWN for such a sport and
+ * null for such a trigger or start type, and keeps the text for getUnmatchedTexts.
  * getConverters caches the database's JsonConverters instance when it is first used.
  */
 package app.database;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import nu.veldezo.event_core.data.model.PassingTriggerType;
 import nu.veldezo.event_core.data.model.RaceStartType;
 import nu.veldezo.event_core.data.model.Sport;
@@ -19,9 +25,22 @@
    public final EntityInserter insertAdapter;
    public final MultiTableUpdateAdapter changeAdapter;
    public final TableDeleteQuery sharedStatement;
+   public final boolean tolerant;
+   // Stored texts that matched no constant, by the type they were read as. Guarded by itself.
+   private final Map<Class<?>, Set<String>> unmatchedTexts = new HashMap<>();
 
+   // Builds a strict instance: text that matches no constant throws.
    public EventDatabaseImpl(RoomDatabase __db) {
+      this(__db, false);
+   }
+
+   /**
+    * A tolerant instance reads text that matches no constant as a fallback instead of throwing.
+    * Saving an object that was read this way can replace the original text with the fallback.
+    */
+   public EventDatabaseImpl(RoomDatabase __db, boolean tolerant) {
       this.__db = __db;
+      this.tolerant = tolerant;
       this.insertAdapter = new EntityInserter(this, __db, 15);
       this.changeAdapter = new MultiTableUpdateAdapter(this, __db, 2);
       this.sharedStatement = new TableDeleteQuery(this, __db, 13);
@@ -29,7 +48,8 @@
 
    /**
     * The match is exact and case-sensitive: "MIXED" gives PassingTriggerType.MIXED, but "mixed"
-    * reaches the default branch and throws, with the text appended to the message.
+    * reaches the default branch. There a strict dao throws, with the text appended to the
+    * message, and a tolerant dao gives null.
     */
    public static PassingTriggerType toPassingTriggerType(EventDatabaseImpl dao, String value) {
       PassingTriggerType type;
@@ -47,7 +67,7 @@
                type = PassingTriggerType.DISTANCE;
                break;
             default:
-               throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+               type = readUnmatched(dao, PassingTriggerType.class, value, null);
          }
       }
       return type;
@@ -55,7 +75,7 @@
 
    /**
     * CHIPTIME is checked first and GUNTIME second. Any other non-null text, such as "Guntime",
-    * throws before type is assigned.
+    * throws before type is assigned, or gives null when the dao is tolerant.
     */
    public static RaceStartType toRaceStartType(EventDatabaseImpl dao, String value) {
       RaceStartType type;
@@ -63,9 +83,10 @@
          type = null;
       } else if (!value.equals("CHIPTIME")) {
          if (!value.equals("GUNTIME")) {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+            type = readUnmatched(dao, RaceStartType.class, value, null);
+         } else {
+            type = RaceStartType.GUNTIME;
          }
-         type = RaceStartType.GUNTIME;
       } else {
          type = RaceStartType.CHIPTIME;
       }
@@ -75,6 +96,7 @@
    /**
     * Each case compares the whole string, so the order of the eleven cases does not matter. Stored
     * text "UNKNOWN" maps to Sport.UNKNOWN instead of throwing; only names not listed here throw.
+    * A tolerant dao reads those names as Sport.UNKNOWN too, and remembers them as unmatched.
     */
    public static Sport toSport(EventDatabaseImpl dao, String value) {
       Sport sport;
@@ -116,10 +138,45 @@
                sport = Sport.TRIATHLON;
                break;
             default:
-               throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+               sport = readUnmatched(dao, Sport.class, value, Sport.UNKNOWN);
          }
       }
       return sport;
+   }
+
+   /**
+    * Settles text that matched no constant of the given type. A strict dao throws, with the text
+    * appended to the message. A tolerant dao remembers the text and reads it as the fallback.
+    */
+   private static <T> T readUnmatched(EventDatabaseImpl dao, Class<T> type, String value, T fallback) {
+      // Known names convert without a dao, so a missing one is allowed here and counts as strict.
+      if (dao == null || !dao.tolerant) {
+         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+      }
+      synchronized (dao.unmatchedTexts) {
+         Set<String> texts = dao.unmatchedTexts.get(type);
+         if (texts == null) {
+            texts = new TreeSet<>();
+            dao.unmatchedTexts.put(type, texts);
+         }
+         texts.add(value);
+      }
+      return fallback;
+   }
+
+   /**
+    * Returns the distinct texts, sorted, that this tolerant instance has read as the fallback for
+    * the given type, such as Sport.class. The set is a copy, and it is empty if there were none.
+    */
+   public Set<String> getUnmatchedTexts(Class<?> type) {
+      Set<String> copy = new TreeSet<>();
+      synchronized (this.unmatchedTexts) {
+         Set<String> texts = this.unmatchedTexts.get(type);
+         if (texts != null) {
+            copy.addAll(texts);
+         }
+      }
+      return copy;
    }
 
    // Lazily fetches the shared type converters from the database.
